Every time a section row is bound, the article list builds the row's whole inner list again: a new layout manager, a new entries adapter and new tap handlers. Scrolling back and forth therefore repeats work for rows that already exist and discards entry views that could be reused. Please have each row view set this up once, so that binding only changes the title and the entries. Each row must still show only its own section, start at the top, and open or post for the section on display. Two small differences are acceptable: "more" may ignore a tap while the list is refreshing, and entries may be fixed at bind time.

The cost sits in convert. After setting the title it creates an ArticleShowDataAdapter around item.getData(), creates a one-column GridLayoutManager, attaches both to the inner RecyclerView, and then installs an entry click listener plus click listeners on tv_experts_more and iv_experts_more. None of that except the entries and the item captured by the iv_experts_more listener depends on the section. The comment there gives the reason for rebuilding: a recycled row must hold only the current section's entries. That guarantee is worth keeping, but a new adapter is an expensive way to get it.

Attaching a different adapter is also worse than the allocation alone suggests. RecyclerView treats it as a change of content type and, with its own private pool, drops the entry holders it has. So a section that scrolls back into view probably inflates every visible entry again, although the row still had perfectly good entry views a moment earlier. Keeping one adapter per row lets those holders return through the pool, up to its default limit of five per view type.

The library has a natural place for one-time work: onItemViewHolderCreated, which BaseQuickAdapter calls once for each ordinary item holder and not for header or footer holders. I move the layout manager, the inner adapter and all three listeners there. The alternative is a check in convert for whether the inner list already has an adapter, but that mixes creation with binding and leaves it unclear which listener belongs to which section.

Replacing the entries needs some care. I use setList, which clears the adapter's current list and refills it in place. If the inner adapter were built on a section's own list, binding the next section would wipe the first section's data. So the inner adapter starts with its own empty ArrayList, and the sections are only ever copied from. setNewInstance would avoid the copy, but it returns early when handed the list it already holds, so a section whose list was changed in place and then rebound would not refresh. The present code does refresh in that case, and setList keeps it that way.

Take a row first bound to section A with three entries and later to section B with one. Under the present lines the two binds create two adapters, two layout managers and six listeners. Under the new lines the row gets one adapter, one layout manager and three listeners when it is created; the first bind copies three entries, and the second clears them and copies one. If B's list is null, today's fresh adapter shows nothing, and setList with null also leaves the inner list empty, so nothing from A leaks through.

The "more" handler is where reuse could go wrong. Today its lambda captures item, which is correct because it is replaced on every bind. A listener installed at creation has no item yet and must not hold on to the first one it sees. So it finds the section at tap time from the holder's adapter position, minus getHeaderLayoutCount(), because adapter positions include any header views while the data list does not. Without headers, position 2 means index 2; with one header, position 2 means index 1.

A holder can briefly have no position, for instance between a full refresh and the next layout, and getAdapterPosition() then returns -1. The index is then negative, getItemOrNull gives null, and the tap does nothing. Today that tap would post the category of the section bound earlier. Ignoring it for that moment seems better than acting on a section that may already be gone. The null check belongs in the listener, which leaves onMoreClick with its public static signature and its present contract.

The text next to the arrow still goes through triggerExpertsMore, which takes the arrow from the same holder and calls its click handler. That forwarding works unchanged with listeners made once, because the holder and its views stay together. Only its comment needs correcting, since the handler now looks up the section and no longer carries a captured one.

Scroll position is a quieter side effect. A new layout manager always starts at the top, whereas a reused one can keep its anchor across a data change. If the inner list ever has a limited height and has been scrolled, the next section could open partway down. Calling scrollToPosition(0) after the entries are replaced keeps the present starting point, and it is harmless on an empty list.

Copying has one more visible effect: an entry tap now reads the entries as they were at the last bind, not whatever the section's list has become since. What is tapped then matches what is on screen. I also considered one RecycledViewPool shared by all sections, but the library ties an entry's click handling to the adapter that created its holder, so a holder moved to another row could report the tap to the wrong adapter. One pool per row avoids that.

Construction is unaffected: DNArticleMainFragment creates the adapter with an empty list, and the constructor keeps its signature. A test should bind one holder to two sections and check that the inner adapter instance is the same, that only the second section's entries remain, and that the first section's list still has all its items. It should also tap "more" after the rebind and expect the second section's category id, once without a header view and once with one.

@@ -3,6 +3,8 @@
  * "more" arrow with its text. The header background is red for one fixed title and blue for all
  * others. Tapping an entry opens its URL. Tapping the text forwards to the arrow, whose handler
  * posts the first entry's category id on the selected_dn_article_new event bus key.
+ * The inner list and the tap handlers are set up once per row view; binding only changes the
+ * title and the entries.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.evdania.ddshop.util.NavigateUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleShowAdapter extends BaseQuickAdapter<ArticleIndexBean.ArticleShowData, BaseViewHolder> {
@@ -33,18 +36,12 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder helper, ArticleIndexBean.ArticleShowData item) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
 
-        // The literal is on the left of equals, so a null title falls to the blue branch instead
-        // of throwing.
-        if ("论文展示".equals(item.getTitle())) {
-            helper.setBackgroundResource(IdRes.tv_data_title, DrawableRes.iv_article_red_bg);
-        } else {
-            helper.setBackgroundResource(IdRes.tv_data_title, DrawableRes.iv_article_blue_bg);
-        }
-        helper.setText(IdRes.tv_data_title, item.getTitle());
-        // Rebuilt per bind, so each recycled row holds only this section's entries.
-        ArticleShowDataAdapter articleShowDataAdapter = new ArticleShowDataAdapter(item.getData());
+        // The inner adapter owns this list. setList clears and refills it in place, so it must
+        // never be a section's own list.
+        ArticleShowDataAdapter articleShowDataAdapter = new ArticleShowDataAdapter(new ArrayList<>());
         RecyclerView rv_children_industry = helper.getView(IdRes.recyclerView_data);
         // A grid with one column lays the entries out as a vertical list.
         rv_children_industry.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -59,9 +56,31 @@
         });
         View iv_to_all = helper.getView(IdRes.iv_experts_more);
         iv_to_all.setOnClickListener(v -> {
-            onMoreClick(item, v);
+            // The row view is reused for other sections, so the section is looked up on each tap.
+            ArticleIndexBean.ArticleShowData item = findSection(helper);
+            if (item != null) {
+                onMoreClick(item, v);
+            }
         });
+    }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ArticleIndexBean.ArticleShowData item) {
+
+        // The literal is on the left of equals, so a null title falls to the blue branch instead
+        // of throwing.
+        if ("论文展示".equals(item.getTitle())) {
+            helper.setBackgroundResource(IdRes.tv_data_title, DrawableRes.iv_article_red_bg);
+        } else {
+            helper.setBackgroundResource(IdRes.tv_data_title, DrawableRes.iv_article_blue_bg);
+        }
+        helper.setText(IdRes.tv_data_title, item.getTitle());
+        // Replaces all entries of the section shown before; a null list leaves the row empty.
+        RecyclerView rv_children_industry = helper.getView(IdRes.recyclerView_data);
+        ArticleShowDataAdapter articleShowDataAdapter = (ArticleShowDataAdapter) rv_children_industry.getAdapter();
+        articleShowDataAdapter.setList(item.getData());
+        // The reused layout manager may keep its scroll position, so go back to the top.
+        rv_children_industry.scrollToPosition(0);
     }
 
     public static void onMoreClick(ArticleIndexBean.ArticleShowData item, View v) {
@@ -77,8 +96,8 @@
      * 点击取了全部按钮
      */
     private static void triggerExpertsMore(BaseViewHolder helper, View v) {
-        // Fetches the arrow from the same holder, so this row's own handler runs with this row's
-        // item.
+        // Fetches the arrow from the same holder, so this row's own handler runs and looks up
+        // the section this row shows.
         View moreView = helper.getView(IdRes.iv_experts_more);
         moreView.callOnClick();
     }
@@ -95,4 +114,11 @@
         NavigateUtils.navigate(getContext(), articleShowDataAdapter.getData().get(position).getUrl());
     }
 
+    @Nullable
+    private ArticleIndexBean.ArticleShowData findSection(BaseViewHolder helper) {
+        // Adapter positions count the header views, the data list does not. A row without a
+        // position reports -1, which gives null here.
+        return getItemOrNull(helper.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
 }
